Tapping a phone or mail link on the web request form closes the whole screen, so the customer loses the form just for trying to call or write. Such links should open in the phone or mail app, and the form should stay where it was.

A phone or mail link tapped on the page goes through shouldOverrideUrlLoading, which passes request.url.toString() straight to onNavigation. That function only distinguishes request-creation pages, jobs URLs and everything else, and everything else closes the screen. A tel or mailto link is not a page that the form moves on to, but it lands in that last group, so the form is treated as finished.

I want to decide this in shouldOverrideUrlLoading, before onNavigation is called. The parsed Uri is at hand there, so I can compare its scheme instead of searching the URL text, and onNavigation keeps its single question of whether the request form is over. Handling the links first also matters for a mailto link whose body quotes a jobs address, because onNavigation would probably take it for a created job. I limit the rule to tel and mailto rather than sending every unknown scheme to other apps, since those two are ordinary contact links and the rest should keep their present treatment.

With tel:12345, the present code hands the string to onNavigation and the screen closes. With the new check, the scheme is tel, an ACTION_VIEW intent starts the phone app, and the method returns true, so the web view does not try to load the link and the form remains underneath. An https address has neither scheme and still reaches onNavigation with the same string as today.

Intent filters match schemes case-sensitively, so I call normalizeScheme, which makes TEL:12345 behave like tel:12345. A tablet may have no app for the link, in which case startActivity throws ActivityNotFoundException. I catch it and leave the form open, because a link that does nothing is better than a crash in the middle of a request. A test should pin down that both schemes start an ACTION_VIEW intent without finishing the activity, that the missing-app case also leaves it open, and that an https URL outside the form still closes it. The header comment also has to mention the exception, since it says that each navigation goes to onNavigation.

@@ -1,12 +1,14 @@
 /*
  * Loads the URL from the URL extra in a web view with JavaScript and DOM storage enabled, and
- * passes each navigation the page starts to onNavigation. Request-creation pages stay in the view,
- * a jobs URL records an Adjust event and opens MainActivity, and any other URL closes the screen.
+ * passes each navigation the page starts to onNavigation, except tel and mailto links, which open
+ * in another app while the form stays. Request-creation pages stay in the view, a jobs URL records
+ * an Adjust event and opens MainActivity, and any other URL closes the screen.
  * Back walks the web history before closing.
  */
 package com.pelravel.armutha.ui.questions
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -59,6 +61,17 @@
         binding.webView.settings.domStorageEnabled = true
         binding.webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                // Phone and mail links do not leave the form, so they never reach onNavigation.
+                // The scheme is lower-cased because intent filters match it case-sensitively.
+                val link = request.url.normalizeScheme()
+                if (link.scheme == "tel" || link.scheme == "mailto") {
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, link))
+                    } catch (e: ActivityNotFoundException) {
+                        // No app on the device handles the link; the form just stays open.
+                    }
+                    return true
+                }
                 // true keeps the web view from loading the URL; false lets it load.
                 return onNavigation(request.url.toString())
             }
